The onboarding tests only ever look at its last page, reached in one jump from the first, and only ever launch the splash as a new user. Nothing checks that each of the four pages can be reached and shows its own content, that the pager stays on the last page when the screen is recreated, or that a user who is already logged in never sees the onboarding. These are the paths most likely to break when the pager or the splash logic changes, so the suite should cover them as well.

The file drives the onboarding under Robolectric through two shared helpers. `shownPage` idles the main looper and returns the view of the fragment that carries the user-visible hint. `onboardAndClick` launches the splash, builds the onboarding from the intent the splash asked for, moves to index 3 through the `PageIndicator`, clicks a button on the shown page and hands the result back to the splash. I know that a Facebook login test calls `onboardAndClick(R.id.btnFb)` and that a home test calls `shownPage` on the main activity. Both signatures therefore stay exactly as they are.

The coverage is narrow. The only page move in the onboarding flow is one jump from 0 to 3. Pages 1 and 2 are never shown, and nothing checks that the primary fragment really changes as the pager moves. That matters, because `shownPage` depends on it and the home test relies on `shownPage` too. If the adapter ever marked the wrong fragment as primary, or two positions returned the same fragment, the existing tests would still click happily on whatever page came back.

The recreate test asserts that `rlOptions` is visible on the shown page after `controller.recreate()`. It does not assert which page the pager is on. A pager that restored to page 0 while some fragment on it happened to contain a visible `rlOptions` would pass. Stating the expected current item makes that test say what its name claims.

On the splash side, `onboardingShowsOnTheFirstThreeLaunchesUntilLoggedIn` checks `Utils.showOnboarding()` directly but never launches the splash as a logged-in user. It also never checks the flag with a login recorded before any launch is counted. The only splash launch in the file is the new-user path inside `onboardAndClick`.

I start by pulling the page move out of `onboardAndClick` into a small static helper. It takes the onboarding and a page index, calls `setCurrentItem` on the indicator, and asserts that the pager's current item equals that index. `onboardAndClick` then calls it with 3. Its behaviour does not change: it still goes through the indicator and still asserts that the pager reached 3. The four-page count check stays where it is, because `pager` is still fetched there. The comments that described the inline move move with it, and the one that explained the indicator assertion is reworded to sit on the helper.

With that helper, a new test can walk every page. It builds the onboarding directly through the base class's `build`, with a plain intent. It reads the count from the adapter rather than hard-coding 4, since the existing four-page assertion already pins the number. For each index it moves there, takes `shownPage`, and asserts that the view has not been seen before, collecting the views in a list. `View` does not override `equals`, so `contains` compares identities, which is exactly what I want. Fragments that the pager drops and rebuilds produce fresh views, so they cannot cause a false failure. Only one fragment answering for two positions, or a stale primary fragment, would repeat a view.

Going forward, the list ends with four distinct views. Today nothing at all exercises pages 1 and 2. After the forward walk, the test jumps back from 3 to 0 in one move and calls `shownPage` again. I make no identity claim for that page, because its fragment may or may not have been kept. The test then asserts that the onboarding is not finishing, since moving between pages must not close the screen. Only a button click should do that, as `onboardAndClick` checks with `isFinishing`.

I considered driving the pager directly with `ViewPager.setCurrentItem`, as the recreate test does. Going through the indicator covers one more link, which is the indicator actually moving the pager. It also matches what `onboardAndClick` already does, so the helper serves both.

For the recreate test, the cheapest sharpening is one assertion after `controller.recreate()`: that `vpOnboarding` on `controller.get()` reports current item 3. ViewPager saves its position when it has an id, and the existing assertion already implicitly depends on the last page being shown after recreation. The new line simply states that. The existing `rlOptions` check and the manual teardown stay untouched.

For the logged-in launch, the new test calls `Utils.setIsFBLogin()` and then builds the splash with `ACTION_MAIN`, just as `onboardAndClick` does. It asserts that `getNextStartedActivityForResult()` returns null, meaning no onboarding was requested for a result, and then calls `homeIntent()`. According to the comment in the not-now test, `homeIntent()` fails unless MainActivity is the next start within ten seconds. The splash probably starts home with a plain start, which lands on the plain queue that `homeIntent` reads, so nothing needs to be drained first. The test needs `assertNull`, so that import goes in with `ArrayList` and `List` for the page walk.

To take one example: with a login recorded and zero launches counted, the new-user path would have queued an `OnBoardingActivity` intent for a result. The new test requires that queue to be empty and the next plain start to be home. A small companion test checks the flag itself. With `setIsFBLogin()` called before any `appLaunch()`, `showOnboarding()` must already be false. The existing test only reaches the login after three launches, so a rule like "show on the first launch regardless" would have slipped past it.

None of this loosens an existing check. The `rlOptions` visibility assertion, the finishing check, the result hand-off and the launch-count assertions all remain. The header comment at the top describes what the tests check, so it gains a sentence about the page walk, the restored position and the logged-in launch. The callers keep working, because `shownPage` is untouched and `onboardAndClick(int)` keeps its signature and its effects.

@@ -4,8 +4,10 @@
  * pages, clicks a button on the page shown and hands the result back to the splash. shownPage
  * settles the main looper before it picks the visible fragment's view, so callers get the page
  * after any pending transactions. The tests check that "not now" leads home with no login and no
- * new profile, that the last page keeps its options through a recreate, and how launch counts and
- * login decide whether the onboarding shows.
+ * new profile, that the last page keeps its options and its position through a recreate, that every
+ * page can be reached through the indicator and shows a view of its own, that a logged-in launch
+ * goes home without asking for the onboarding, and how launch counts and login decide whether the
+ * onboarding shows.
  */
 package com.dratezo.popcorn;
 
@@ -26,8 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Moves the onboarding to the page through its indicator; the assertion checks that the
+     * indicator moved the pager.
+     */
+    static void showPage(OnBoardingActivity onboarding, int page) {
+        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
+        PageIndicator indicator = onboarding.findViewById(R.id.onboardingIndicator);
+        indicator.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
      * A first launch, through the onboarding to its last page, where the button is clicked; the
      * onboarding's result goes back to the splash.
      */
@@ -69,11 +86,8 @@
         ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
         // Four pages, numbered 0 to 3; the button is clicked on the last one, index 3.
         assertEquals(4, pager.getAdapter().getCount());
-        PageIndicator indicator = onboarding.findViewById(R.id.onboardingIndicator);
-        // The move goes through the indicator, and the next assertion checks that the indicator
-        // moved the pager.
-        indicator.setCurrentItem(3);
-        assertEquals(3, pager.getCurrentItem());
+        // The move goes through the indicator, and showPage checks that the pager followed.
+        showPage(onboarding, 3);
         // buttonId is looked up only in the shown page, so an id used on other pages too is taken
         // from page 3.
         shownPage(onboarding).findViewById(buttonId).performClick();
@@ -109,8 +123,41 @@
         // The last page is made again from saved state; the assertion below checks that rlOptions
         // is still visible on it.
         controller.recreate();
+        // The pager itself must come back on the last page, not only some page with the options.
+        assertEquals(3, ((ViewPager) controller.get().findViewById(R.id.vpOnboarding)).getCurrentItem());
         assertEquals(View.VISIBLE, shownPage(controller.get()).findViewById(R.id.rlOptions).getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyPageCanBeReachedThroughTheIndicator() {
+        OnBoardingActivity onboarding = build(OnBoardingActivity.class, new Intent());
+        ViewPager pager = onboarding.findViewById(R.id.vpOnboarding);
+        int count = pager.getAdapter().getCount();
+        // Views compare by identity, so a repeat means one fragment answers for two pages or the
+        // primary fragment lags behind the pager.
+        List<View> seen = new ArrayList<>();
+        for (int page = 0; page < count; page++) {
+            showPage(onboarding, page);
+            View shown = shownPage(onboarding);
+            assertFalse(seen.contains(shown));
+            seen.add(shown);
+        }
+        // Back from the last page to the first in one jump; its fragment may have been made again,
+        // so only that some page is shown is checked.
+        showPage(onboarding, 0);
+        shownPage(onboarding);
+        // Moving between pages must not close the onboarding; only a button click does.
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInLaunchGoesStraightHome() throws Exception {
+        Utils.setIsFBLogin();
+        SplashActivity splash = build(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // No onboarding is asked for with a result, so the splash must go on by itself.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        homeIntent();
     }
 
     @Test
@@ -130,4 +177,11 @@
         Utils.appLaunch();
         assertFalse(Utils.showOnboarding());
     }
+
+    @Test
+    public void aLoginHidesTheOnboardingBeforeAnyLaunchIsCounted() {
+        // No launch is counted yet, so only the login can hide it here.
+        Utils.setIsFBLogin();
+        assertFalse(Utils.showOnboarding());
+    }
 }
